The native library loader only ever loads the main engine library by itself. If that library depends on other shared libraries that the platform linker does not pull in automatically, loading fails and there is no way to fix it short of changing this class. Apps should be able to name extra native libraries to load first, in order, and a failure should report which library actually failed.

Today `loadSystemLibrary` does one thing inside its guard. It calls `System.loadLibrary("Asura_Android")`, prints a success line and sets `s_bIsSystemLibraryLoaded`. If an Exception or an UnsatisfiedLinkError is thrown, the catch prints a fixed message naming 'Asura_Android' and leaves the flag false so a later call retries. If the main library is linked against another shared object, for example a shared C++ runtime or a third-party SDK library, the loader may fail to resolve it and the only visible result is that 'Asura_Android' failed. The application has no way to load the dependency first before the engine is loaded, because the library list is hard-coded.

The class already shows how per-app configuration is done. `s_xMainActivityClass` is a public, non-final static that can be reassigned at run time. I follow that pattern with a public static `String[]` of prerequisite library names. It defaults to an empty array, and the loader walks it in order before loading the main library. I prefer this to a method parameter because callers such as the Cordova plugin call `loadSystemLibrary()` with no arguments. Keeping the signature means those call sites compile and behave exactly as before. An application subclass or activity can set the array before the first load. A separate overload would split the loading logic in two for no gain.

The catch message has to stay truthful. I keep a local `xCurrentLibrary` that is set before each `System.loadLibrary` call, and the failure line prints that name instead of the hard-coded one. When the array is empty the local is still "Asura_Android", so the message text is unchanged from today. A prerequisite that fails stops the sequence. The main library is not attempted and the flag stays false, so a retry loads everything again. Loading an already-loaded library again from the same class loader is harmless, so re-running the prerequisites on a retry is safe. Because the field is public and non-final, someone may set it to null, so I skip the loop in that case. A null entry inside the array makes `System.loadLibrary` throw a NullPointerException. The existing `Exception` branch catches it and reports it as 'null' failing.

Two examples. With the default empty array, the loop does nothing. The output is the same single "Native code library 'Asura_Android' loaded successfully." line, or on failure "Native code library 'Asura_Android' failed to load." followed by the exception, as today. With the array set to { "c++_shared" } and that library missing, the present code has no such option. The new code prints "Native code library 'c++_shared' failed to load." with the error, never tries Asura_Android, and leaves `s_bIsSystemLibraryLoaded` false.

A test should pin down four things. The prerequisites load in array order before the main library. An empty or null array behaves exactly as before. A failing prerequisite is named in the error and prevents the main load. A later successful call still sets the flag. The comment in the catch also needs a small wording change, because a retry now includes the prerequisites.

@@ -12,6 +12,12 @@
 	 */
 	public static Class<?> s_xMainActivityClass = AsuraActivity.class;
 
+	/**
+	 * Names of native libraries that must be loaded, in order, before the main library.
+	 * Public and non-final, so it can be reassigned at run time before loadSystemLibrary is called.
+	 */
+	public static String[] s_pxPrerequisiteLibraries = new String[0];
+
 	//----------------------------------------------------------------------------------------------
 	// Simple flag defining if the library has been loaded yet or not
 	//----------------------------------------------------------------------------------------------
@@ -25,16 +31,28 @@
 		// Repeated calls do nothing once loading has succeeded.
 		if (!s_bIsSystemLibraryLoaded)
 		{
+			// Name of the library currently being loaded, so a failure reports the right one.
+			String xCurrentLibrary = "Asura_Android";
 			try
 			{
+				if (s_pxPrerequisiteLibraries != null)
+				{
+					for (String xLibraryName : s_pxPrerequisiteLibraries)
+					{
+						xCurrentLibrary = xLibraryName;
+						System.loadLibrary(xLibraryName);
+						System.err.println("Native code library '" + xLibraryName + "' loaded successfully.\n");
+					}
+				}
+				xCurrentLibrary = "Asura_Android";
 				System.loadLibrary("Asura_Android");
 				System.err.println("Native code library '" + "Asura_Android" + "' loaded successfully.\n");
 				s_bIsSystemLibraryLoaded = true;
 			}
 			catch(Exception | UnsatisfiedLinkError e)
 			{
-				// The flag stays false here, so a later call tries to load again.
-				System.err.println("Native code library 'Asura_Android' failed to load.\n" + e);
+				// The flag stays false here, so a later call tries to load again, prerequisites included.
+				System.err.println("Native code library '" + xCurrentLibrary + "' failed to load.\n" + e);
 			}
 		}
 	}
